The app list adapter's getItem returns the row's position boxed as an Integer instead of the AppList entry shown in that row. Anything that asks the list for the item at a position gets a number back: the standard getItemAtPosition route, or an item-click listener using the parent view. Code that casts it to AppList to open or favourite the app fails at runtime. getItem should return the entry the row displays, matching the home, TV and installed-apps screens alike. The rendered rows must look exactly as they do today.

The adapter keeps the caller's list in listStorage and uses it directly in getView, where each row's name and icon come from listStorage.get(position). getItem ignores that list. It returns the position argument, which autoboxes to an Integer. The comment above it admits this and says getView does not depend on it. The BaseAdapter contract expects getItem to return the data item at that position, though, and the framework passes it on unchanged. AdapterView.getItemAtPosition calls straight through to the adapter's getItem. Any click handler that uses parent.getItemAtPosition(position) gets an Integer where it expects an entry.

A concrete case shows it. Take a list holding two entries, the first named "Chrome" and the second "Files". Today getItem(1) returns Integer 1, and a handler that does (AppList) parent.getItemAtPosition(1) throws ClassCastException. With the fix, getItem(1) returns the "Files" entry, the same object whose getName() the second row already displays, so the cast succeeds and the handler gets the app the user picked.

The adapter is built in three places. Two home screens pass true for the home layout, and the installed-apps screen passes false. The layout flag has no bearing on getItem, so one fix covers all three. Every constructor call keeps compiling because the constructor does not change.

I keep the declared return type as Object rather than narrowing it covariantly to AppList. Narrowing would be legal Java and would save callers a cast. But any existing caller that casts the result to a primitive or to Integer would stop compiling, and I would rather not force that on code I have not checked. With Object, every existing call compiles. The only difference is the runtime type of the value, and that is exactly what the task asks to change.

I also route getView through getItem, so there is one lookup per row. Today getView calls listStorage.get(position) twice, once for the name and once for the icon. I fetch the entry once into a local, cast it to AppList, and read both fields from it. The rendered output stays the same, because getItem now returns exactly what listStorage.get(position) returned. Rows and getItemAtPosition then always agree, even if someone later changes how getItem resolves an entry. The comment about recycled rows still holds, and I extend it rather than replace it.

One edge case is positions outside the list. The old getItem returned a boxed number for any int, including negative numbers or values past getCount(). The new one throws IndexOutOfBoundsException for those, as List.get does. AdapterView only asks for positions below getCount(), so normal use is unaffected. A caller passing an out-of-range position was already reading a meaningless value, and getView would already have thrown for the same position. getItemId keeps returning the position, which is still correct because ids are not declared stable.

Some comments have to change with the code. The one above getItem described the old behaviour and would become false, so I rewrite it to say that the entry is returned and why. The file's header comment describes what the adapter binds and how rows are reused. I add a sentence there saying that getItem hands back the AppList entry, because callers will now rely on that. No layout, id or stored format is touched.

A test should build the adapter over a small list of AppList entries and assert that getItem(i) is the same instance as list.get(i) for each index. It should check this for both values of the layout flag. A second check should render a row through getView and confirm the name text equals getItem(i).getName(). A third should confirm that a position equal to getCount() throws rather than returning a number.

@@ -2,7 +2,8 @@
  * Binds a list of AppList entries to rows that show each entry's name and icon drawable. The
  * constructor fixes the list and a flag that chooses one of two row layouts. getView inflates a
  * row only when none is offered for reuse, caches its two views in a ViewHolder stored as the view
- * tag, and refills them on every call.
+ * tag, and refills them on every call. getItem hands back the AppList entry itself, so
+ * AdapterView.getItemAtPosition and click listeners receive the entry rather than its position.
  */
 package com.norlabex.cat.dog.player.adapter;
 
@@ -42,9 +43,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the AppList; getView reads the entries straight from
-        // listStorage.
-        return position;
+        // Returns the AppList at this position so getItemAtPosition gives callers the entry shown
+        // in the row; getView reads each row's entry through this same lookup.
+        return listStorage.get(position);
     }
 
     @Override
@@ -72,9 +73,10 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
         // Name and icon are set on every call because a recycled row still shows its previous
-        // entry.
-        listViewHolder.nameText.setText(listStorage.get(position).getName());
-        listViewHolder.iconView.setImageDrawable(listStorage.get(position).getIcon());
+        // entry. The entry comes from getItem, so the row and getItemAtPosition always agree.
+        AppList app = (AppList) getItem(position);
+        listViewHolder.nameText.setText(app.getName());
+        listViewHolder.iconView.setImageDrawable(app.getIcon());
 
         return convertView;
     }
